When loading a page of an author's profile fails, that page cannot be asked for again. The paging position has already moved on, so another plain load requests the following page and leaves a hole, while a refresh throws away the reader's position. Please let a screen repeat the latest author load if it failed, for the same author and page and with the same refresh flag, and tell the caller whether a request went out. A response without author info should count as failed too. Existing loads must keep working exactly as they do now.

The gap sits in loadAuthorInfo. It calls updatePage before it sends the request, and the comment there says openly that pageIndex is not restored on failure, so the next non-refresh call asks for the following page. The failure path only sets the error flag and shows a toast. Nothing remembers that a particular page never arrived, so a screen that wants to offer a retry has no correct call to make.

Take author "42" with pageIndex at 1 and a plain load. pageIndex becomes 2, the request for page 2 goes out, and onFailure runs. Under the present lines, calling loadAuthorInfo("42", false) again moves pageIndex to 3, and page 2 is skipped. Under the new lines, retryAuthorInfo() sends a request for "42" with page 2, leaves pageIndex at 2 and returns true. If that succeeds, the next plain load asks for page 3, which is what the reader expects.

The obvious alternative is to step pageIndex back inside onFailure. I decide against it because it changes what a plain load does after an error, and pageIndex is a public field, so other code may read it. AuthorPageActivity is built on this view model, and I have not checked how it reacts to a failed page. A separate entry point leaves every existing call with the pages it requests today, and a screen opts in when it has a retry control. Wiring such a control into the activity is a step of its own.

To repeat a request I need the author id, the page and the refresh flag. The last two already live in pageIndex and isRefresh, which hold the values of the latest load, so a retry simply leaves both alone. That also means an observer that looks at isRefresh when data arrives sees the flag of the load being repeated. Only the id has to be kept in addition, in lastAuthorId. The request itself moves into a private requestAuthorInfo, so that a first attempt and a repeat share one path, with the same toast, the same error flag and the same subscription handling.

Overlapping loads need care. Suppose page 2 is still pending when another plain load sends page 3, and then page 2 fails. If any failure marked the state as retryable, a retry would ask for pageIndex, which is 3, although page 3 may be on its way or already delivered. I therefore number each send with loadCount, and markLoadFailed sets loadFailed only when the failing send is the latest one. A late failure still raises the error flag as it does now, but it does not make the wrong page repeatable. Page 2 stays lost in that case, which fits a feature limited to the latest load.

loadFailed is cleared as soon as a request goes out. Two quick taps on a retry button thus send one request: the first call returns true and the second returns false while the first is pending. If the repeat fails as well, the flag is set again and another retry is possible. With no load yet, or after a successful one, the call returns false and sends nothing. Ids that loadAuthorInfo rejects never reach requestAuthorInfo, so they neither replace the remembered id nor clear an earlier failure.

The success callback has an error branch too: a null response, or one without author info, sets the error flag without touching authorInfo. From the reader's side that page is just as missing, so this branch goes through markLoadFailed as well. Inside that helper the order matters. loadFailed is set before setError(true), because an observer may react to the error at once and call retryAuthorInfo straight away, and it should then find the failure recorded.

Tests should pin down the page numbers passed to getAuthorNewInfo: a failed page 2 followed by a retry requests page 2 again, and a failed page 2 followed by a plain load still requests page 3. They should also cover the false result before any load, after a success and during a pending retry, the response without author info, and a late failure of an older load. The file's opening comment needs a mention of the retry, and its closing sentence has to cover three methods.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged author profile and sends follow requests. loadAuthorInfo skips empty or "0" ids,
  * sets pageIndex through updatePage, and posts the response to authorInfo or sets the inherited
- * error flag. requestAuthorAction calls followUser with a type code and reports the outcome in
- * operationResult. Both register their subscriptions with rxObManager.
+ * error flag. retryAuthorInfo repeats the latest load if it failed, without moving pageIndex.
+ * requestAuthorAction calls followUser with a type code and reports the outcome in
+ * operationResult. All of them register their subscriptions with rxObManager.
  */
 package com.cynonor.filinovel.viewmodels;
 
@@ -31,6 +32,15 @@
      */
     public boolean isRefresh;
     public int pageIndex;
+    /**
+     * Author id of the latest request; a retry uses it together with pageIndex.
+     */
+    private String lastAuthorId;
+    /**
+     * Numbers the author requests, so that a late failure of an older one can be told apart.
+     */
+    private int loadCount;
+    private boolean loadFailed;
 
     public AuthorViewModel(@NonNull Application application) {
         super(application);
@@ -55,12 +65,40 @@
             return;
         }
         // pageIndex advances before the request and is not restored on failure, so the next
-        // non-refresh call asks for the following page.
+        // non-refresh call asks for the following page. retryAuthorInfo asks for the failed one.
         updatePage(refresh);
+        requestAuthorInfo(authorId);
+    }
+
+    /**
+     * Repeats the latest author load if it failed, with the same id, page and refresh flag.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryAuthorInfo() {
+        if (!loadFailed) {
+            return false;
+        }
+        requestAuthorInfo(lastAuthorId);
+        return true;
+    }
+
+    private void markLoadFailed(int load) {
+        // pageIndex belongs to the latest load, so only that one can be repeated.
+        if (load == loadCount) {
+            loadFailed = true;
+        }
+        setError(true);
+    }
+
+    private void requestAuthorInfo(String authorId) {
+        lastAuthorId = authorId;
+        loadFailed = false;
+        final int load = ++loadCount;
         RequestApiLib.getInstance().getAuthorNewInfo(authorId, pageIndex, new BaseObserver<AuthorNewInfo>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                setError(true);
+                markLoadFailed(load);
                 ErrorUtils.errorToast(errorCode, errorMessage, "");
             }
 
@@ -69,7 +107,7 @@
                 // A response without author info counts as an error and leaves authorInfo
                 // unchanged.
                 if (data == null || data.getAuthorInfo() == null) {
-                    setError(true);
+                    markLoadFailed(load);
                 } else {
                     authorInfo.setValue(data);
                     setError(false);
